When the test generator Control panel is locked through enableControls, only the editors change state. Their captions, and the note asking users to allow a delay after changing the video standard, still look active, so a locked panel reads as half usable. The captions and the note should go inactive and active together with the editors, while the hidden status combo stays untouched.

enableControls passes its flag to the editable components and stops there. Its own comment says so: the hidden status combo and all labels keep their state. For the status combo that is right, since nobody sees it. For the labels it is a gap. A caption such as the one beside the lip sync combo belongs to that combo, and leaving it at full strength next to a disabled editor sends a mixed signal. The delay note is worse, because it advises the user about modifying a standard that cannot be modified at that moment.

The enclosing settings panel already forwards its own enable flag to this method, so this is the natural spot to widen. The signature stays as it is and that call needs no change; the only thing it will notice is that the captions follow. I considered walking over all child components of the panel instead, which would be shorter, but it would also reach the hidden status combo, and the comment deliberately keeps that one out. Naming each label explicitly matches how the editors are handled and leaves the status combo alone. I put the label calls in a private helper so that enableControls still reads as the list of editors plus one step for their captions.

Take enableControls(false). Today sdtgLipSync_Control_SDTGControl_MSC5600_ComboBox gets setEnabled(false), while label_SdtgLipSync_Control_SDTGControl_MSC5600_ComboBox receives no call and keeps whatever state it had, normally enabled. With the helper, that label gets false too, as do the other six captions and get_Video_Std_Note. A following enableControls(true) passes true to the editors today, and afterwards passes true to the same eight labels as well, so the panel comes back whole. A panel on which enableControls(true) is the first call looks as it does now, because labels start out enabled.

There are limits. The labels follow this method only. If something else disables a single editor, its caption does not react; following every editor individually would need listeners on each of them, and whether these component classes announce such changes still has to be checked. I prefer the direct calls, whose effect is certain. How strongly an inactive label is dimmed is decided by the label class and the look and feel, probably the usual grey text. The method comment has to change too, since its statement about labels keeping their state becomes false.

A test should build the panel, call enableControls(false), and assert that isEnabled() is false for all seven captions and for the note, then call enableControls(true) and assert the reverse. It should also record the enabled state of the hidden status combo beforehand and check that neither call alters it, as that is what a later simplification into a loop over all children would most easily break.

@@ -86,8 +86,9 @@
 	}
 	
 	/**
-	 * Toggles the seven user-editable components together; the hidden status combo and all labels
-	 * keep their state. The sliders are toggled through their labelled wrappers.
+	 * Toggles the seven user-editable components together with their labels and the video standard
+	 * note, so a locked panel looks locked as a whole; only the hidden status combo keeps its
+	 * state. The sliders are toggled through their labelled wrappers.
 	 */
 	public void enableControls(boolean e)
 	{
@@ -97,7 +98,26 @@
 		sdtgLipSync_Control_SDTGControl_MSC5600_ComboBox.setEnabled(e);
 		sdtgMovingLine_Control_SDTGControl_MSC5600_ComboBox.setEnabled(e);
 		sdtgMovingLineMessage_Control_SDTGControl_MSC5600_TextField.setEnabled(e);
-		sdtgIdentType_Control_SDTGControl_MSC5600_ComboBox.setEnabled(e);	
+		sdtgIdentType_Control_SDTGControl_MSC5600_ComboBox.setEnabled(e);
+		enableLabels(e);
+	}
+	
+	/**
+	 * Gives the seven labels the same enabled state as the editors they describe. The note goes
+	 * with them because its advice only matters while the video standard can be modified. Labels
+	 * are named one by one, rather than looping over all children, to leave the hidden status
+	 * combo alone.
+	 */
+	private void enableLabels(boolean e)
+	{
+		label_SdtgVideoStandard_Control_SDTGControl_MSC5600_ComboBox.setEnabled(e);
+		get_Video_Std_Note.setEnabled(e);
+		label_SdtgVertPhase_Control_SDTGControl_MSC5600_Slider.setEnabled(e);
+		label_SdtgHorPhase_Control_SDTGControl_MSC5600_Slider.setEnabled(e);
+		label_SdtgLipSync_Control_SDTGControl_MSC5600_ComboBox.setEnabled(e);
+		label_SdtgMovingLine_Control_SDTGControl_MSC5600_ComboBox.setEnabled(e);
+		label_SdtgMovingLineMessage_Control_SDTGControl_MSC5600_TextField.setEnabled(e);
+		label_SdtgIdentType_Control_SDTGControl_MSC5600_ComboBox.setEnabled(e);
 	}
 	
 	/**
